The list of sound-effect categories only moves its selection when the user taps a row. A screen that wants to open on a particular category has no sound way to say so: flagging the bean itself leaves the first row highlighted as well, and the next tap clears the wrong row. Let the screen choose the selected category from code, without triggering the tap callback, and let it do so before the categories have loaded. Selecting, by tap or from code, must also keep working after the list is replaced by a shorter one, where a tap can fail today.

The selection lives in two places: a clicked flag on each bean, and the adapter's own isClicked, lastClickPosition and currentClickPosition. The only code that moves all of them together sits inside the view holder's onClick, and there it runs only when a listener is set. So a screen that wants to open on the third category, or return to the one the user had earlier, has nothing to call.

The obvious workaround is to flag the bean before handing over the data, and the highlight condition defeats it. A row is highlighted when its bean is clicked, or when isClicked is still false and the position is 0. Say the host passes four beans with bean 2 flagged and nobody has tapped yet. Row 2 matches the first half, row 0 matches the second, and both are drawn as selected.

It gets worse on the first tap. currentClickPosition is still 0, because nothing told the adapter about bean 2. Tapping row 3 makes lastClickPosition 0 and currentClickPosition 3, unflags bean 0 and flags bean 3. Bean 2 keeps its flag, so rows 2 and 3 are now highlighted together. The root cause is that the flags can be set from outside while the positions cannot, so the two records drift apart.

I want one public method, setSelectedPosition, that moves both records the way a tap does. With the same four beans, none flagged, calling it with 2 before any tap sets isClicked to true, moves currentClickPosition from 0 to 2 and flags bean 2. Row 0 loses its default highlight because isClicked is no longer false, so row 2 alone is marked. A later tap on row 3 then finds 2 as the previous position and clears it properly.

To keep taps and calls from diverging, I move the body of the tap update into a private moveSelection and let both paths use it. Copying those lines into the new method would work at first, but the whole trouble here is state kept in two places, and a second copy of the rule for changing it invites the same drift. The tap keeps its listener check, its negative position check and its order: selection first, then the callback.

The new method does not call the listener. The host already knows which category it is choosing, and onTypeClick probably loads or switches content, so firing it could repeat that work or loop back if the host selects from within its own handler. It also works with no listener set, unlike a tap. The comment in onClick that says the highlight never moves without a listener therefore has to speak of taps only.

Timing is the next concern. The list starts empty and is filled through refreshData, so a screen may well know its category before any rows exist. If the method simply ignored positions past the end, the host would have to arrange its calls around loading. I keep such a position in pendingPosition instead, and the existing highlight stays as it is while it waits. Negative positions are ignored, in line with what onClick does with them.

refreshData can then pass pendingPosition back into setSelectedPosition after the full notification. With nothing waiting the value is RecyclerView.NO_POSITION, which is negative, so the call returns at once and a refresh behaves as it does now. If 2 is waiting and a list of four arrives, row 2 is selected. If the list is empty or has only two rows, the same 2 is stored again and waits for the next one. The single-row notifications that follow the full one are redundant but harmless.

A waiting position must not outlive a newer choice. If the host asks for row 6 of a list that has four rows and the user then taps row 1, a later refresh with eight rows should not pull the selection over to 6. Clearing pendingPosition inside moveSelection covers this for taps and for direct calls alike, and it also clears the value once a refresh has applied it.

There is one more trap in the code being shared. The stored positions survive a refresh, and the tap reads the bean at lastClickPosition without checking that it still exists. With row 5 selected in a list of eight and a refresh down to three, tapping row 1 asks for bean 5 and throws an IndexOutOfBoundsException. A selection made from code would hit the same failure, so moveSelection only unflags and rebinds the previous row when it lies inside the current list. In that example it skips row 5 and flags row 1.

I considered sweeping every bean and clearing all flags except the chosen one. That would also tidy up flags a host sets by hand, but it would change what a tap does to beans the adapter never selected, and nobody needs that once there is a proper way to choose. I also leave refreshData's retention of the old indices alone; resetting them would alter the highlight for screens that refresh after a tap. Fresh unflagged beans after a tap still show no highlight until something selects a row.

Tests should pin a call with 2 on four unflagged beans, expecting only bean 2 flagged and no callback, then a tap on row 3 expecting only bean 3. They should cover a call made before data arrives, one that waits through a list that is too short, and a tap that cancels a waiting position. The shrinking list needs both a tap and a call. Choosing the row already selected deserves a case too, since its bean is unflagged and then flagged again and must end up selected.

@@ -2,9 +2,10 @@
  * Lists sound-effect category names, marking the selected one with the challenge colour and a
  * visible underline, and reports taps through OnTypeClickListener. The selection is kept both in
  * each bean's clicked flag and in the adapter's isClicked flag and last/current positions. Until
- * the first tap, item 0 is drawn as selected whatever its flag says. A tap unflags the previous
- * bean, flags the tapped one, rebinds both rows and then calls the listener. With no listener set,
- * taps change nothing.
+ * the first selection, item 0 is drawn as selected whatever its flag says. A tap unflags the
+ * previous bean, flags the tapped one, rebinds both rows and then calls the listener. With no
+ * listener set, taps change nothing. setSelectedPosition moves the selection in the same way from
+ * code, with or without a listener, and never calls it.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -28,14 +29,20 @@
     private List<SoundEffectTypeBean> mTypeBean;
     private OnTypeClickListener mClickListener;
     /**
-     * Stays false until the first handled tap; while false, position 0 is highlighted by default.
+     * Stays false until the first selection, by a handled tap or by setSelectedPosition; while
+     * false, position 0 is highlighted by default.
      */
     private boolean isClicked;
     /**
-     * Both positions start at 0, so the first tap clears item 0, matching the default highlight.
+     * Both positions start at 0, so the first selection clears item 0, matching the default
+     * highlight.
      */
     private int lastClickPosition;
     private int currentClickPosition;
+    /**
+     * A position asked for before the list was long enough to have it, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     public SoundEffectTypeAdapter (Context context){
         this.mContext = context;
         mTypeBean = new ArrayList<>();
@@ -43,15 +50,53 @@
 
     /**
      * isClicked and the stored positions are kept across a refresh, so the new list's selection
-     * continues from the old indices.
+     * continues from the old indices. A position still waiting from setSelectedPosition is selected
+     * if the new list has it.
      */
     public void refreshData(List<SoundEffectTypeBean> data){
         mTypeBean = data;
         notifyDataSetChanged();
+        // Ignored when nothing is waiting; waits again when the new list is still too short.
+        setSelectedPosition(pendingPosition);
     }
 
     public void setOnTypeClickListener(OnTypeClickListener listener){
         this.mClickListener = listener;
+    }
+
+    /**
+     * Selects a row without a tap and without calling the listener. A position past the end of the
+     * list waits for a refreshData that brings it, unless another row is selected first. A negative
+     * position is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0){
+            return;
+        }
+        if (position >= getItemCount()){
+            pendingPosition = position;
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Example: current is 0 and row 3 is selected, so last becomes 0 and current 3; bean 0 is
+     * unflagged, bean 3 flagged, and rows 0 and 3 rebound. Selecting the already selected row
+     * unflags and then reflags the same bean, so it stays selected.
+     */
+    private void moveSelection(int position){
+        isClicked = true;
+        pendingPosition = RecyclerView.NO_POSITION;
+        lastClickPosition = currentClickPosition;
+        currentClickPosition = position;
+        // The previous row may be gone if a refresh brought a shorter list.
+        if (lastClickPosition < getItemCount()){
+            mTypeBean.get(lastClickPosition).setClicked(false);
+            notifyItemChanged(lastClickPosition);
+        }
+        mTypeBean.get(currentClickPosition).setClicked(true);
+        notifyItemChanged(currentClickPosition);
     }
 
     @Override
@@ -62,7 +107,7 @@
     @Override
     public void onBindViewHolder(SoundEffectTypeViewHolder holder, int position) {
         holder.tv_sound_effect_font.setText(mTypeBean.get(position).getName());
-        // Example: before any tap, row 0 is highlighted. After tapping row 2, isClicked is true
+        // Example: before any selection, row 0 is highlighted. Once row 2 is chosen, isClicked is true
         // and only beans whose flag is set are highlighted, so row 2 alone.
         if (mTypeBean.get(position).isClicked() || (!(isClicked) && position == 0)){
             holder.tv_sound_effect_font.setTextColor(mContext.getResources().getColor(R.color.challenge_color));
@@ -92,23 +137,14 @@
 
         @Override
         public void onClick(View view) {
-            // The whole selection update sits inside this check, so without a listener the
-            // highlight never moves.
+            // The selection update sits inside this check, so without a listener taps never move
+            // the highlight.
             if (mClickListener != null){
                 int position = getAdapterPosition();
                 if (position < 0){
                     return;
                 }
-                isClicked = true;
-                // Example: current is 0 and row 3 is tapped, so last becomes 0 and current 3; bean
-                // 0 is unflagged, bean 3 flagged, and rows 0 and 3 rebound. Tapping the already
-                // selected row unflags and then reflags the same bean, so it stays selected.
-                lastClickPosition = currentClickPosition;
-                currentClickPosition = position;
-                mTypeBean.get(lastClickPosition).setClicked(false);
-                mTypeBean.get(currentClickPosition).setClicked(true);
-                notifyItemChanged(lastClickPosition);
-                notifyItemChanged(currentClickPosition);
+                moveSelection(position);
                 // The listener runs after the visual update has been queued.
                 mClickListener.onTypeClick(view,position);
             }
